In the leisure section, picking a city from the province list or the region spinner tears the whole screen down. It saves the city, opens a brand-new copy of the screen on the leisure address and closes the current one. The user sees the screen flash and rebuild, and the region list is fetched again, just to show another city's agenda.

Changing the city should instead load that city's page in the screen already open. After a first choice from the full list, the spinner should replace the list. The choice must still be saved, so the city comes back on later visits.

Today both city pickers in the leisure branch of loadContent end the same way. The spinner's onItemSelected and the list's onItemClick read the normalised province name, compare it with leasure_city, and on a difference do three things. They call saveStringOnSharePref, ask NavigationHelper to navigate to this same screen with APIGlobals.URL_LEISURE and the current id, and call finish. The new instance then reads the saved city in loadContent and loads url plus "/" plus the city. Nothing about the page actually needs a new activity. The only reason for the relaunch is that the setup done in loadContent, the WebView configuration and the first loadUrl, lives inline there rather than in something that can be called again.

The cost is visible. The activity transition plays, the drawer, toolbar and logo animation state are rebuilt, the region request to the API goes out again, and onResume sends a statistics view a second time for what is, to the user, the same screen. I want a city change to stay inside the running activity.

I could move the whole of loadContent into something re-runnable and call it again. But loadContent also installs listeners, sets the toolbar, computes the dp margins and builds a new RtveAnimation, and running it twice would register the spinner and list listeners again and fire another region request. That is the relaunch again in a different form. The narrower route is a private method, changeLeisureCity, that does only what a city change needs. It saves the preference, updates leasure_city, makes sure the WebView is configured, swaps the list for the spinner if this was the first choice, shows the progress bar and loads the city page.

Configuring the WebView is the first subtle part. When no city is saved, loadContent skips loadWebViews and only calls hideProgress, so JavaScript is off and no WebViewClient is set. That client is what calls hideProgress in onPageFinished. Loading a page in that state would leave the spinner-style progress bar up forever and break any script-driven agenda page. I add a webViewsLoaded field that loadWebViews sets, and changeLeisureCity calls loadWebViews only when it is still false. Testing mGoogleApiClient for null would also work, but it would tie an unrelated API client to a question about WebView settings. An explicit flag says what it means.

The second part is the province data. setRegionItems decides between the full list and the spinner purely on leasure_city being empty. After a first pick from the list, the spinner adapter mRegionAdapter has never been created. To build it I need the provinces that the region callback received, so I keep them in a new mProvincias field set in success. changeLeisureCity then hides selectorProvinces and calls setRegionItems and selectRegion with the stored list. Because leasure_city already holds the new city at that point, setRegionItems takes its spinner branch and selectRegion moves the spinner to that city. The comment on the two adapters, which says only one is ever created for a given saved value, becomes false once a first pick also creates the spinner adapter, so I reword it.

The programmatic setSelection in selectRegion will make the spinner call onItemSelected with the city just chosen. The existing guard that compares the region with leasure_city already covers this. Since leasure_city is updated before setRegionItems runs, the callback sees an equal value and does nothing. This is the same guard that today stops the stored city's initial selection from triggering a relaunch. Without that ordering the first choice would load the page twice.

The third part is which base address to use. The relaunch passed APIGlobals.URL_LEISURE as the new "url" extra, not this screen's own urlOriginal, so the page after a change was always URL_LEISURE plus "/" plus the city. To keep that result exactly, changeLeisureCity sets both url and urlOriginal to APIGlobals.URL_LEISURE before loading. urlOriginal matters because retry reopens the screen with it, and after a change it should reopen the leisure base just as a relaunched instance would have. presenter.runToGetCodeResponse then receives that base url, as it does in loadContent's leisure branch. The presenter probably checks the response there and calls showWebView or showErrorConection, so the retry panel keeps working after an in-place change.

As an example, take a screen opened on leisure with "madrid" saved, where the user picks "sevilla" in the spinner. Today the preference becomes "sevilla", a new activity starts on URL_LEISURE, this one finishes, and the new one loads URL_LEISURE + "/sevilla" and fetches the regions again. With the new method the preference becomes "sevilla" and leasure_city becomes "sevilla". webViewsLoaded is already true, so loadWebViews is not called again. The list is not touched because this is not a first choice. The progress bar shows and the same WebView loads URL_LEISURE + "/sevilla".

As a second example, take a screen with nothing saved where the user taps "valencia" in the full list. Today that also relaunches. Now loadWebViews runs for the first time and the list section goes away. A spinner adapter is built from mProvincias and shown, and the spinner is set to "valencia", whose callback is swallowed by the equality check. Then URL_LEISURE + "/valencia" loads with the progress bar visible until onPageFinished.

Some edge cases. mProvincias can only be null if the list was tapped before success ran. That cannot happen because the list adapter is set inside success, but I still guard for null rather than crash. Tapping the city that is already current keeps doing nothing, because the listeners keep their equality check. loadWebViews creates the Google API client for the first time after a first choice. That client is not connected until the next onResume, and onPause's disconnect on a never-connected client is harmless. onConnected only acts on "/dgt" addresses anyway, so leisure is unaffected. onResume re-reads leasure_city from preferences, and since the value is committed synchronously before anything else, it reads back the same city.

Two comments have to follow the behaviour. The class header says picking a city starts a fresh copy of the screen and finishes this one, and the note on saveStringOnSharePref explains commit in terms of the relaunched screen reading the value. Both become wrong, so I reword them to describe the in-place load and why commit still matters for onResume and later launches. The listener comments that describe the relaunch are replaced with ones that point at the new method.

Callers need nothing new. NavigationHelper and ContentPresenter only test whether a context is this activity. NoCollapseWebViewActivity extends it and calls super.onCreate, so it inherits the in-place change automatically. One visible difference is intended: the screen no longer finishes on a city change. Pressing back now leaves the screen it is on rather than a freshly launched copy, which is probably what users expect anyway. The NavigationHelper import stays because retry still relaunches through it.

A test, for instance with Robolectric, should pin down several things after choosing a different city in the spinner. No new activity is started, the activity is not finishing, the "leasure_city" preference holds the new name, and the WebView's last loaded address is URL_LEISURE plus "/" plus that name. For the first-choice path it should check that selectorProvinces is gone, the spinner is visible and shows the chosen province, and the WebView has JavaScript enabled. It should also check that the page is loaded once rather than twice. Choosing the current city must leave preferences and the WebView untouched.

@@ -3,8 +3,9 @@
  * between a traffic mode and a leisure mode by comparing the "id" intent extra with string
  * resources. loadContent reads the "url" and "id" extras, sets up the WebView through loadWebViews
  * and loads the page. In leisure mode it also fetches a list of provinces and keeps the chosen
- * city in shared preferences. Picking a different city saves it, starts a fresh copy of this
- * screen and finishes this one. For traffic URLs containing "/dgt", a region-based URL loads at
+ * city in shared preferences. Picking a different city saves it and loads that city's page in
+ * this same screen, swapping the province list for the spinner after a first choice. For
+ * traffic URLs containing "/dgt", a region-based URL loads at
  * once and is replaced by a location-based one once the Google API client, connected in onResume,
  * reports onConnected. App bar offset changes drive the logo animation.
  */
@@ -116,9 +117,16 @@
     /**
      * mRegionListAdapter feeds the full-screen province list shown when no city is saved yet.
      * mRegionAdapter feeds the spinner shown once a city exists. Only one of the two is created
-     * for a given saved value.
+     * when the provinces arrive; the spinner one is added later if a first city is picked from
+     * the list.
      */
     private RegionAdapter mRegionAdapter, mRegionListAdapter;
+
+    /** Provinces from the last region response, kept to build the spinner after a first choice. */
+    private List<Provincia> mProvincias;
+
+    /** Set once loadWebViews has configured the WebView, so a city change configures it only once. */
+    private boolean webViewsLoaded = false;
 
     private Context mContext;
     private IContentPresenter presenter;
@@ -253,6 +261,7 @@
             req.getRegions(url, APIGlobals.STATE_UID_WV, configLocal.getLanguage().getId(), new Callback<Region>() {
                 @Override
                 public void success(Region region, Response response) {
+                    mProvincias = region.getComunidades().getProvincias();
                     setRegionItems(region.getComunidades().getProvincias());
                     selectRegion(region.getComunidades().getProvincias());
                 }
@@ -267,17 +276,14 @@
             rSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Choosing a different province saves it, opens a new instance on the leisure
-                    // base URL and finishes this one, and the new instance reads the saved city in
-                    // loadContent. The equality check stops selectRegion's programmatic selection
-                    // of the stored city from triggering that relaunch.
+                    // Choosing a different province saves it and loads its page in this screen.
+                    // The equality check stops selectRegion's programmatic selection of the
+                    // current city from loading the page again.
                     String region = ((Provincia) mRegionAdapter.getItem(position)).getNombreNormalizado();
 
                     // This will be used to change the location in the webview
                     if(!region.equals(leasure_city)) {
-                        saveStringOnSharePref("leasure_city", region);
-                        NavigationHelper.getInstance().navigateToSimpleWebView(mContext, true, APIGlobals.URL_LEISURE, SimpleWebViewActivity.this.id);
-                        SimpleWebViewActivity.this.finish();
+                        changeLeisureCity(region);
                     }
                 }
 
@@ -288,15 +294,13 @@
             });
 
             // First-time choice from the full list, used when no city is saved. It follows the
-            // same save, relaunch and finish path as the spinner.
+            // same in-place change as the spinner, which then replaces the list.
             listProvinces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                     String region = ((Provincia) mRegionListAdapter.getItem(position)).getNombreNormalizado();
                     if(!region.equals(leasure_city)) {
-                        saveStringOnSharePref("leasure_city", region);
-                        NavigationHelper.getInstance().navigateToSimpleWebView(mContext, true, APIGlobals.URL_LEISURE, SimpleWebViewActivity.this.id);
-                        SimpleWebViewActivity.this.finish();
+                        changeLeisureCity(region);
                     }
                 }
 
@@ -377,6 +381,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(false);
+        webViewsLoaded = true;
 
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
@@ -440,6 +445,39 @@
             //Searching selected region from config region items.
             rSpinner.setSelection(mRegionAdapter.getItemPosition(leasure_city), true);
         }
+    }
+
+    /**
+     * Switches the leisure page to the given city without reopening the screen. The choice is
+     * saved first, so onResume and later launches read the same city.
+     */
+    private void changeLeisureCity(String region) {
+        saveStringOnSharePref("leasure_city", region);
+        boolean firstChoice = leasure_city == null || leasure_city.isEmpty();
+        // Set before the spinner is built, so its own selection callback sees an equal city.
+        leasure_city = region;
+
+        // With no city saved before, loadContent skipped the WebView setup.
+        if (!webViewsLoaded) {
+            loadWebViews();
+        }
+
+        // After a first choice the full list gives way to the spinner.
+        if (firstChoice) {
+            selectorProvinces.setVisibility(View.GONE);
+            if (mProvincias != null) {
+                setRegionItems(mProvincias);
+                selectRegion(mProvincias);
+            }
+        }
+
+        // Same base as a relaunched leisure screen, which retry also reopens.
+        url = APIGlobals.URL_LEISURE;
+        urlOriginal = url;
+
+        showProgress();
+        mWebView.loadUrl(url + "/" + leasure_city);
+        presenter.runToGetCodeResponse(url);
     }
 
 
@@ -745,8 +783,9 @@
     private void saveStringOnSharePref(String nameString, String string){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(nameString, string);
-        // commit writes synchronously, so the new city is already stored when the relaunched
-        // screen reads it. prefs must be set, which only the leisure path does.
+        // commit writes synchronously, so the new city is already stored when onResume or a
+        // later launch of this screen reads it. prefs must be set, which only the leisure path
+        // does.
         editor.commit();
     }
 
